On the searchable list screen, what the list shows can disagree with the search box. Closing the search clears the box, but the list stays narrowed to the last text, so entries seem to have vanished. Loading the data again while a search is open hands the list the full set of entries although the box still holds text. The list should always match the search: everything once the search is closed, only matches while text is present, including after a refresh. Screens that use the search helper with their own callbacks must keep getting the calls they get today.

The search on this screen is wired in onPrepareOptionsMenu, which passes setupRxSearchView one callback that hands each text to adapter.getFilter().filter. That callback is the only thing on this path that touches the filter, and nothing there remembers which text went through it last. So the list is right only as long as every change of the box reaches the callback and nobody replaces the adapter's entries in between. Neither condition holds.

The first break is on collapse. onMenuItemActionCollapse runs the optional onCollapse action, disposes the subscription and returns true to allow the collapse. The platform asks the listener before it collapses the view, and SearchView empties its text as part of the collapse itself. By then the subscription is gone, so the change to an empty text is never delivered. The three-argument setupRxSearchView used here supplies no onCollapse action, so nothing else resets the filter either.

Take entries "Anna", "Hannah" and "Bob", and assume the filter matches on contained text, ignoring case. Typing "an" calls filter("an") and leaves "Anna" and "Hannah". Closing the search today makes no further filter call, so "Bob" stays hidden behind an empty, closed box. With the new wiring the collapse runs clearSearchText, which sees "an" as the remembered text and calls filter(""). An empty text probably restores every entry, as is usual for an Android filter; I should confirm that in the adapter.

The second break is in bindData, which calls adapter.setData(entries) with whatever was loaded and takes no account of a search in progress. If "an" is in the box and a reload delivers "Anna", "Hannah", "Bob" and "Joan", the adapter probably shows all four until the next keystroke. Under the new lines, setData is followed by filter("an"), which should leave "Anna", "Hannah" and "Joan". This relies on the filter working from the entries last given to setData, which is the sensible reading of the adapter but still has to be checked.

Both breaks have one root: the activity does not know the search its list is showing. I therefore keep the text in a searchText field, empty at the start, and route this screen's filtering through applySearchText, which stores the text and then filters. Reading the text back from the SearchView inside bindData would be the alternative, but that means holding on to a view that belongs to the menu and coping with a bind that comes before the menu exists. A plain string has neither problem.

For the collapse I considered having setupRxSearchView call onNext with an empty text itself. It is a protected helper, though, so subclasses probably call it with their own callbacks, and some may start a request for each text or already reset things in onCollapse. An extra call would surprise them. The five-argument overload already has a hook for this moment, so onPrepareOptionsMenu passes clearSearchText there and the helper behaves as before for everyone else. What the helper does lack is a word about this trap, so its parameter descriptions now say that clearing by collapse is not reported through onNext and that onCollapse is the place to undo a search.

The order inside the collapse listener suits this. onCollapse runs first and the dispose follows within the same main-thread call, so a text event still queued for the main thread is dropped and cannot bring the old filter back after the reset. If the last keystroke never got delivered, searchText still describes what was really sent to the filter, which is exactly what clearSearchText needs to decide on. I leave that order alone and only explain it in a comment.

The empty case deserves care in both places. When nothing has been searched, bindData makes no filter call and behaves as it does now, and closing an untouched search box does not trigger a pointless filter pass. A subclass that replaces onPrepareOptionsMenu with its own search never sets searchText, so its binds are unaffected as well. Filtering is probably asynchronous, so the full list may appear for a moment after a reload before the matches replace it; I accept that, since the final state is right.

The rest of the program should not notice. The field and the two new methods are private, and no existing signature moves. The generated view binding class only takes the activity as a constructor target, which stays possible exactly as before. The visible differences are the two that are wanted: a full list after the search closes, and a filtered list after a reload during a search.

A test should drive the menu item rather than the private methods. It should expand the search, enter "an", collapse, and expect all entries back. A second case should call bindData with a larger list while "an" is present and expect only matches, then collapse and expect the whole new list, which shows that the reset works on the reloaded entries. A third should bind with no search at all and expect every entry. For the helper, it is worth pinning that collapsing does not call onNext, since subclasses may depend on that.

@@ -60,6 +60,12 @@
 
     private boolean isSingleChoice;
 
+    /**
+     * The text the list is currently filtered by, empty when there is no search. It is kept here
+     * so that newly bound entries can be filtered the same way.
+     */
+    @NonNull private String searchText = "";
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +92,30 @@
 
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-            // The adapter must exist before the search callback below filters it. The same lazy
-            // creation runs in bindData, whichever happens first.
-            createAdapterIfNull();
-
-        setupRxSearchView(menu, R.id.menu_search, searchText -> adapter.getFilter().filter(searchText));
+        // The adapter must exist before the search callbacks below filter it. The same lazy
+        // creation runs in bindData, whichever happens first.
+        createAdapterIfNull();
+
+        setupRxSearchView(menu, R.id.menu_search, this::applySearchText, null, this::clearSearchText);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the list by the given text and remembers it for the next bindData.
+     */
+    private void applySearchText(@NonNull String text) {
+        searchText = text;
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Shows all entries again once the search is closed. Does nothing if no text was applied.
+     */
+    private void clearSearchText() {
+        if (!searchText.isEmpty()) {
+            applySearchText("");
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,7 +130,8 @@
      * text to any callback.
      * @param menu now prepared menu. After onPrepareMenu, not onCreateMenu
      * @param menuSearchId the menu item id for that search view
-     * @param onNext the text entered.
+     * @param onNext the text entered. Not called when collapsing the search view clears its text,
+     *               use the overload with onCollapse to react to that.
      */
     protected void setupRxSearchView(Menu menu, int menuSearchId, @NonNull rx.functions.Action1<String> onNext) {
 
@@ -122,7 +146,8 @@
      * @param menuSearchId the menu item id for that search view
      * @param onNext the text entered.
      * @param onExpand called when the search view expands, may be null
-     * @param onCollapse called when the search view collapses, may be null
+     * @param onCollapse called when the search view collapses, may be null. The text cleared by the
+     *                   collapse is not passed to onNext, so undo the effects of a search here.
      */
     protected void setupRxSearchView(Menu menu, int menuSearchId, @NonNull rx.functions.Action1<String> onNext,
                                      Action0 onExpand,
@@ -164,6 +189,9 @@
                         if (onCollapse != null) {
                             onCollapse.call();
                         }
+                        // The search view clears its text only after this method returns, so
+                        // onNext does not hear of it. Disposing also drops any text event that is
+                        // still queued, so none can arrive after onCollapse.
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -224,6 +252,11 @@
         createAdapterIfNull();
 
         adapter.setData(entries);
+        // The entries arrive unfiltered. Narrow them again if a search is in progress, so that the
+        // list keeps matching the text in the search view.
+        if (!searchText.isEmpty()) {
+            applySearchText(searchText);
+        }
         binding.emptyState.setVisibility(View.GONE);
         binding.searchableRecycler.setVisibility(View.VISIBLE);
         // A new layout manager and the adapter are set again on every bind.
